The g-sensor sensitivity entity picks its threshold table in a way that is hard to follow and easy to lose. The choice between the general driving table, the special driving table for model 101, and the parking table is buried in a nested conditional with a bare number. Nothing outside the class can find out which table an entity will use. The model id can only be set when the entity is constructed, and copying one entity into another silently drops it.

Make the table choice explicit and inspectable. Let callers read and change the model id. Carry the model id when an entity is copied. The stored bundle format must stay exactly as it is.

Today `findCode` logs the three axis values and then uses a nested conditional. When `isDriving` is true and `system_model_id == 101`, it calls `SettingInfo.findIndexDrivingGsensorThresholdIndex_CH200`. When `isDriving` is true and the id is anything else, it calls `SettingInfo.findIndexDrivingGsensorThresholdIndex`. When `isDriving` is false, it calls `SettingInfo.findIndexParkingGsensorThresholdIndex` whatever the id. The only hint about what 101 means is a one-line comment inside the method. The formatting of the ternary makes it easy to misread which branch the trailing parking call belongs to.

The model id itself is a private field with no getter and no setter. It is written only by the two longer constructors. The field comment and the `copyFrom` javadoc both say that `copyFrom` leaves it alone. A caller that copies a model-101 driving entity into a fresh one gets the general driving table afterwards. The axes, label, icon, indicator and driving flag all come across; only the one value that decides the table does not.

I know the setting cell builds the entity with the five-argument constructor, passing its own id. It then updates the indicator, axes and label through setters and asks `findCode` for a code. It has no way to ask which table the code came from. It has no way to change the model id on an entity it already holds.

The approach I want is a small public enum nested in the entity, with one constant per lookup: `DRIVING`, `DRIVING_CH200` and `PARKING`. Each constant forwards the three axis values to exactly the `SettingInfo` method the current conditional would call. A static `of(boolean isDriving, int systemModelId)` on the enum holds the selection rule in one readable place. It returns `PARKING` when not driving, otherwise `DRIVING_CH200` for id 101 and `DRIVING` for everything else. The magic 101 becomes a public constant, `SYSTEM_MODEL_ID_CH200`, declared on the entity, so the rule and any future caller share one name for it.

`findCode` then shrinks to the same log line followed by `getThresholdTable().find(this.x, this.y, this.z)`. The new `getThresholdTable()` is just `ThresholdTable.of(this.isDriving, this.system_model_id)`, which lets the cell or anything else show or test which table is in force without calling into `SettingInfo`.

I considered just rewriting the ternary as an if/else chain inside `findCode` and naming the constant. That fixes readability but leaves the choice invisible to callers. Each new model-specific table would grow that method further. A plain integer or string code for the table would be another option, but it would put switch statements in every caller that wants to act on it. An enum whose constants carry their own lookup keeps selection and dispatch together and stays closed over the three existing `SettingInfo` methods.

I also considered an interface with three anonymous implementations. It would do the same job but offers nothing the enum does not. It would also lose the ability to compare tables with `==` or switch on them.

For the model id I add `getSystemModelId()` and `setSystemModelId(int)`. The field keeps its odd name, since nothing outside reads it directly and renaming it would only add noise. `copyFrom` gains one line copying `system_model_id`, so a copy reproduces the source's table choice as well as its axes. I update the `copyFrom` javadoc and the field comment to say so, and to say the field still has no bundle key.

That last point is deliberate. `saveToStringBundle` and `createFromStringBundle` stay untouched, because saved state may already rest on exactly those seven keys. An extra key could collide with whatever the bundle utilities do on a missing entry when older saved data is read back. The `CREATOR` still builds through the no-argument constructor, so an entity rebuilt from a parcel still has model id 0. A caller that needs the model-specific table after restoring can now set it with the new setter, which it could not do before. The class header comment gets a sentence saying this, so nobody assumes the round trip covers the model id.

Consider example inputs. Take an entity built with `new GsensorSensitivityEntity(true, "a", "b", true, 101)` and axes 3, 4, 5. Under the present lines `findCode` calls the `_CH200` driving lookup with (3, 4, 5). Under the new lines `getThresholdTable()` returns `DRIVING_CH200`, which makes the same call with the same arguments. Now `copyFrom` that entity into `new GsensorSensitivityEntity()`. Today the copy has `isDriving` true and model id 0, so its `findCode` calls `findIndexDrivingGsensorThresholdIndex(3, 4, 5)`. After the change the copy has model id 101, its table is `DRIVING_CH200`, and it calls the `_CH200` lookup, matching the source. This is the one behaviour change a caller can notice, and it is the one the task asks for.

The second example is the same entity with `setDriving(false)`. Before and after, `findCode` calls `findIndexParkingGsensorThresholdIndex(3, 4, 5)`, and `getThresholdTable()` reports `PARKING`. The model id stays 101 but is ignored in parking mode, exactly as the current conditional ignores it. A model id of 0 in driving mode gives `DRIVING` in both versions. So does any other id, for example a negative one, since the comparison is strictly equality with 101.

Edge cases are few. `copyFrom(null)` still changes nothing, because the new line sits inside the existing null check. The constructors are unchanged. The three-argument one still chains to model id 0 and the indicator visible, so every way callers build the entity today still compiles and gets the same table. The log tag and format string in `findCode` stay as they are, and the `SettingInfo` methods are called with the same argument order, so the returned `TRCodeEntity` is identical for every combination of flag and id. The nested enum is implicitly static and refers to the outer constant, which is a compile-time constant, so there is no initialisation-order trap.

A test should pin down `ThresholdTable.of` for the cases (false, 0), (false, 101), (true, 0), (true, 101) and one other driving id. It should check that `getThresholdTable()` follows `setDriving` and `setSystemModelId` after construction. It should check that `copyFrom` carries the model id so the copy reports the same table as its source. It should also check that a `saveToStringBundle` / `createFromStringBundle` round trip still writes and reads only the existing keys, leaving the target's model id as it was. Checking that each enum constant reaches the right `SettingInfo` method probably needs either a stubbed `SettingInfo` or known threshold values, which still has to be checked against how that class is set up for tests.

@@ -2,8 +2,10 @@
  * Pairs a display item (icon resource, label, indicator visibility) with three g-sensor axis
  * values and a driving or parking flag. findCode turns the axis values into a TRCodeEntity by
  * picking one of SettingInfo's threshold lookups, based on isDriving and system_model_id. The
+ * chosen lookup is exposed as a ThresholdTable so callers can tell which table is in force. The
  * label, icon, indicator, axes and driving flag round-trip through a TRStringBundle and the
- * Parcelable creator.
+ * Parcelable creator. The model id is carried by copyFrom but has no bundle key, so a restored
+ * entity starts with model id 0 until setSystemModelId is called.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -18,6 +20,11 @@
 import framework.support.TRBundleStringConvertUtils;
 
 public class GsensorSensitivityEntity extends TREntity {
+
+	/**
+	 * Model id whose driving mode uses SettingInfo's _CH200 threshold table.
+	 */
+	public static final int SYSTEM_MODEL_ID_CH200 = 101;
 
 	/**
 	 * Builds an empty entity and fills it from the parcel's Bundle through TREntity's
@@ -37,6 +44,44 @@
 		}
 	};
 
+	/**
+	 * The SettingInfo threshold lookups that findCode can use. Each constant forwards the three
+	 * axis values to exactly one lookup.
+	 */
+	public enum ThresholdTable {
+		DRIVING {
+			@Override
+			public TRCodeEntity find(int x, int y, int z) {
+				return SettingInfo.findIndexDrivingGsensorThresholdIndex(x, y, z);
+			}
+		},
+		DRIVING_CH200 {
+			@Override
+			public TRCodeEntity find(int x, int y, int z) {
+				return SettingInfo.findIndexDrivingGsensorThresholdIndex_CH200(x, y, z);
+			}
+		},
+		PARKING {
+			@Override
+			public TRCodeEntity find(int x, int y, int z) {
+				return SettingInfo.findIndexParkingGsensorThresholdIndex(x, y, z);
+			}
+		};
+
+		public abstract TRCodeEntity find(int x, int y, int z);
+
+		/**
+		 * Parking mode always uses PARKING, whatever the model id. Driving mode uses
+		 * DRIVING_CH200 for SYSTEM_MODEL_ID_CH200 and DRIVING for every other model id.
+		 */
+		public static ThresholdTable of(boolean isDriving, int systemModelId) {
+			if (!isDriving) {
+				return PARKING;
+			}
+			return systemModelId == SYSTEM_MODEL_ID_CH200 ? DRIVING_CH200 : DRIVING;
+		}
+	}
+
 	private int iconResourceId;
 	private String label;
 	private boolean isIndicatorVisible;
@@ -52,8 +97,9 @@
 	private boolean isDriving;
 
 	/**
-	 * Set only through the constructors, and the shorter ones pass 0. No bundle key and no
-	 * copyFrom step carries this field, so a copied or restored entity keeps its own value.
+	 * Set through the constructors, where the shorter ones pass 0, or through setSystemModelId.
+	 * copyFrom carries this field. No bundle key carries it, so a restored entity keeps its own
+	 * value.
 	 */
 	private int system_model_id;
 
@@ -81,7 +127,8 @@
 	}
 
 	/**
-	 * A null argument changes nothing. system_model_id is left as it was.
+	 * A null argument changes nothing. system_model_id is copied too, so the copy uses the same
+	 * threshold table as the source.
 	 */
 	public void copyFrom(GsensorSensitivityEntity other) {
 		if (other != null) {
@@ -92,6 +139,7 @@
 			this.y = other.y;
 			this.z = other.z;
 			this.isDriving = other.isDriving;
+			this.system_model_id = other.system_model_id;
 		}
 	}
 
@@ -119,30 +167,20 @@
 	}
 
 	/**
-	 * Parking mode uses the parking table whatever the model id. Driving mode picks the _CH200
-	 * table or the general one. For example, isDriving=true with system_model_id 0 calls
-	 * findIndexDrivingGsensorThresholdIndex(x, y, z). The axis values are logged before the
-	 * lookup.
+	 * Looks the axis values up in the table returned by getThresholdTable. For example,
+	 * isDriving=true with system_model_id 0 calls findIndexDrivingGsensorThresholdIndex(x, y, z).
+	 * The axis values are logged before the lookup.
 	 */
 	public TRCodeEntity findCode() {
 		Log.e("JJFIVE", String.format("%d,%d,%d", this.x, this.y, this.z));
-		// model id 101 uses its own driving threshold table
-		return isDriving ?
-			system_model_id == 101 ? SettingInfo.findIndexDrivingGsensorThresholdIndex_CH200(
-				this.x,
-				this.y,
-				this.z
-			) :
-
-			SettingInfo.findIndexDrivingGsensorThresholdIndex(
-				this.x,
-				this.y,
-				this.z
-			) : SettingInfo.findIndexParkingGsensorThresholdIndex(
-			this.x,
-			this.y,
-			this.z
-		);
+		return getThresholdTable().find(this.x, this.y, this.z);
+	}
+
+	/**
+	 * The table findCode uses for the current driving flag and model id.
+	 */
+	public ThresholdTable getThresholdTable() {
+		return ThresholdTable.of(this.isDriving, this.system_model_id);
 	}
 
 	public int getIconResourceId() {
@@ -201,4 +239,16 @@
 	public void setDriving(boolean driving) {
 		isDriving = driving;
 	}
+
+	public int getSystemModelId() {
+		return system_model_id;
+	}
+
+	/**
+	 * Changes the model id used to pick the driving threshold table. It is not written to the
+	 * string bundle.
+	 */
+	public void setSystemModelId(int systemModelId) {
+		this.system_model_id = systemModelId;
+	}
 }
